While a confirm request is running, the binding screen only makes the number and code fields non-clickable. Someone already typing can go on changing them, open the region picker or ask for a new code, so the screen can stop matching what was sent. Please hold the whole form still until the request ends, ignore further confirm taps, and then make it usable again. A region picked meanwhile should take effect afterwards. Picking a region should also re-check the confirm button, as editing the number does; today only the get-code button follows it.

The helper that is meant to freeze the screen is setInputsEnabled, and what it does is narrow. It sets isClickable on phoneNumberView and verCodeEditText and starts or resets the spinner on confirmButton. Nothing else on the form hears about the request. Both request flows, the one that verifies the old number and the one that binds a new one, call disableInputs and enableInputs, so whatever these two helpers cover is all the protection the screen gets.

Clickability is the wrong property for a text field. It decides whether a tap counts as a click; it does not take the focus away or stop the keyboard from delivering characters. A field that has the focus when confirm is tapped keeps accepting input. phoneNumberView is also only the container of the number field and the region label, and switching off a container's clickability does not switch off its children. So the number, the region and the code can all probably still change after they have been sent.

Take region "86" with "13812345678" and a typed code. The user taps confirm and, while the spinner turns, deletes the last digit. Under the present lines the text listener runs, setGetCodeEnabled(true) finds ten digits and turns the get-code button off, and the code watcher runs again on the current code, which may touch the confirm button in the middle of its spinner. If the request then fails, the screen shows "1381234567", which is not what was refused. With the form locked, the keystroke has nowhere to go and the eleven digits are still there when the answer arrives.

The get-code button has its own gap. setGetCodeEnabled looks at its argument, at codeCountingDown and at the validity of the number, and a running confirm request is none of those. With no countdown and a valid number the button stays on, so a second code can be asked for while the first is being checked. A countdown that ends during the request would also probably call setGetCodeEnabled(true) and switch it on.

So the screen needs to know that a request is running. I keep that as one private flag, requestRunning, which is set by the lock and cleared by the unlock. The alternative is to have the helper switch getCodeButton off directly, but that lasts only until the next setGetCodeEnabled call, and such calls come from outside the class too. Putting the flag into the condition that computes the button's state makes the lock hold whoever calls.

The unlock raises a subtler question: what should the get-code button go back to? Calling setGetCodeEnabled(true) there is tempting but wrong. The get-code action calls setGetCodeEnabled(false), probably to cover the time before the countdown starts, and a confirm request that ends in that window would turn the button on again too early. I therefore remember the last value asked for in getCodeWanted and recompute from it. With false asked for before the lock and no later call, the button is still off after the unlock. With true asked for during the lock, it comes on at the unlock if the number is valid and nothing counts down.

This splits the present function in two. setGetCodeEnabled keeps its name, its parameter and its result outside a lock, because other classes call it; it stores the wish and then hands over to refreshGetCodeButton, which holds the full condition. Lock and unlock themselves call only the second one, so they never overwrite the wish unless the unlock applies a held region.

For the fields I use isEnabled on the number field, the region label and the code field. A disabled text field refuses input and a disabled label does not fire its click, so the picker cannot be opened. I leave the isClickable line for phoneNumberView alone, since I don't want to change how the container treats taps. The visible consequence is that the three views may be drawn in their disabled look during the request, which fits a form that is waiting.

The confirm button already gets a spinner, and that spinner probably refuses taps by itself, but these lines do not settle it. Since the flag exists, the click action can simply do nothing while requestRunning is true. That makes one request at a time a property of the screen and not of the button's drawing state. The choice between the verify and the bind action is otherwise the same.

One route around a disabled label remains. A user can tap the region and then confirm before the picker has come up, and the picker's result then arrives in onActivityResult while the request runs. Applying it at once would change the region under a submitted number, and dropping it would lose a deliberate choice. I hold it in pendingRegionCode and apply it at the unlock. If "852" comes back during the request, the label keeps "86" until enableInputs and then becomes "852". If the request succeeds and the screen is closed, the held value goes away with it.

Working on that path shows a related fault. After a picked region, the present lines call only setGetCodeEnabled(true), whereas an edit of the number also runs VerifyCodeWatcher again. That watcher reads isPhoneNumberValid, and validity depends on the region: "86" wants exactly eleven digits, any other region a number that is not empty. With "91234567" under "86" and a code typed, the confirm button is probably off. Picking "852" makes the number valid, yet nothing re-checks confirm until another character is typed. The reverse switch probably leaves it on for a number that is no longer valid.

Both events are a change of the full number, so they should share one reaction. I move the two calls out of the text listener into onPhoneNumberChanged and let applyRegionCode call it as well. In the "852" example both buttons are then re-checked as soon as the picker returns. Order matters when a held region is applied at the unlock: the confirm button is reset first and the region goes in afterwards, so the watcher's verdict on the new number is the last one. Without a held region I do not run the watcher at the unlock, because nothing it depends on has changed.

disableInputs and enableInputs keep their names, parameters and static form, and become thin calls to lockForm and unlockForm on the activity. The state they now need is private to the activity, and the companion can still reach it. Calling either one twice does no harm to the flag. The comments that describe the old reach of the lock, including the one saying that the companion helpers use the view binding, have to follow. I leave the back button alone, since whether a user may walk away from a running request is a different decision.

A test should pin down the lock as a whole: after disableInputs the two text fields, the region label and the get-code button are all disabled, setGetCodeEnabled(true) does not switch the button on, and a confirm tap starts nothing. After enableInputs the fields are back and the button follows the last wish, with one case for true and one for false. Two more cases cover the region: a result of "852" during the lock shows only after the unlock, and outside the lock it re-checks confirm with "91234567" and a code already typed.

@@ -2,9 +2,10 @@
  * Runs one screen in either of two modes picked by the ARG_MODE extra: confirming the bound
  * number, or binding a new one. The get-code and confirm buttons hand this activity to action
  * objects; they call back into the companion helpers to check the typed number against the bound
- * one and to lock or unlock the inputs while a request runs. The get-code button's state comes
- * from setGetCodeEnabled, which also takes into account codeCountingDown and whether the number is
- * valid. A result from the region picker resets the region and re-checks that button.
+ * one and to lock or unlock the whole form while a request runs. The get-code button's state comes
+ * from refreshGetCodeButton, which weighs the last setGetCodeEnabled call, the lock,
+ * codeCountingDown and whether the number is valid. A result from the region picker resets the
+ * region and re-checks both buttons; one that comes while the form is locked waits for the unlock.
  */
 package com.netease.boo.ui.bindingPhone
 
@@ -33,12 +34,14 @@
  * Changing the bound phone, in two steps of one screen: the current number and an SMS code
  * (mode_verify_old_phone_number, OnVerifyClickListener), then the new number and its code
  * (mode_binding_old_phone_number, OldPhoneClickAction). Codes come by BindingPhoneClickAction.
+ * While a confirm request runs, the number, region and code it was sent with stay as they are and
+ * no new code can be asked for.
  */
 class BindingMobileActivity : LockCheckActivity() {
 
     /**
-     * Built the first time it is read, which is setContentView in onCreate; the companion helpers
-     * reach the views through it.
+     * Built the first time it is read, which is setContentView in onCreate; locking and unlocking
+     * the form reach the views through it.
      */
     val viewBinding: ActivityBindingMobileBinding by lazy {
         val view = layoutInflater.inflate(R.layout.activity_binding_mobile, null, false) as ScrollView
@@ -54,6 +57,15 @@
 
     /** Set while the get-code button counts down. */
     var codeCountingDown = false
+
+    /** What setGetCodeEnabled was last asked for, kept so that an unlock can go back to it. */
+    private var getCodeWanted = false
+
+    /** Set from disableInputs to enableInputs, while a confirm request runs. */
+    private var requestRunning = false
+
+    /** A region picked while the form was locked; the unlock applies it. */
+    private var pendingRegionCode: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,18 +77,17 @@
         val mode = intent.getStringExtra(ARG_MODE) ?: MODE_VERIFY_OLD
         viewBinding.titleTextView.setText(if (mode == MODE_VERIFY_OLD) R.string.binding_mobile_verify_old_title else R.string.binding_mobile_bind_new_title)
         viewBinding.titleTextView.applyTextStroke()
-        // Each edit re-checks the get-code button and runs the code watcher again on the current
-        // code, so anything it derives from the code follows the new number too.
-        phoneNumberBinding.phoneNumberEditText.doAfterTextChanged {
-            setGetCodeEnabled(true)
-            VerifyCodeWatcher(this).afterTextChanged(viewBinding.verCodeEditText.text)
-        }
+        phoneNumberBinding.phoneNumberEditText.doAfterTextChanged { onPhoneNumberChanged() }
         viewBinding.verCodeEditText.addTextChangedListener(VerifyCodeWatcher(this))
         phoneNumberBinding.regionCodeTextView.setClickAction { OpenRegionCodeAction(this).invoke(it) }
         viewBinding.getCodeButton.setClickAction { BindingPhoneClickAction(this, oldPhoneNumber, mode).invoke(it) }
         viewBinding.confirmButton.setClickAction {
-            if (mode == MODE_VERIFY_OLD) OnVerifyClickListener(this, oldPhoneNumber).invoke(it)
-            else OldPhoneClickAction(this, oldPhoneNumber).invoke(it)
+            when {
+                // One request at a time: a tap while one runs does nothing.
+                requestRunning -> Unit
+                mode == MODE_VERIFY_OLD -> OnVerifyClickListener(this, oldPhoneNumber).invoke(it)
+                else -> OldPhoneClickAction(this, oldPhoneNumber).invoke(it)
+            }
         }
         // Both buttons start disabled until a valid number and a code are typed.
         setGetCodeEnabled(false)
@@ -91,9 +102,25 @@
         return if (viewBinding.phoneNumberView.regionCode == "86") phone.length == 11 else phone.isNotEmpty()
     }
 
+    /** Asks for the get-code button on or off; a call made under the lock counts at the unlock. */
     fun setGetCodeEnabled(enabled: Boolean) {
-        // All three must hold: a request to enable, no running countdown and a valid number.
-        viewBinding.getCodeButton.isEnabled = enabled && !codeCountingDown && isPhoneNumberValid()
+        getCodeWanted = enabled
+        refreshGetCodeButton()
+    }
+
+    private fun refreshGetCodeButton() {
+        // All four must hold: a request to enable, no lock, no running countdown and a valid
+        // number.
+        viewBinding.getCodeButton.isEnabled = getCodeWanted && !requestRunning && !codeCountingDown && isPhoneNumberValid()
+    }
+
+    /**
+     * Each change of number or region re-checks the get-code button and runs the code watcher
+     * again on the current code, so anything it derives from the code follows the change too.
+     */
+    private fun onPhoneNumberChanged() {
+        setGetCodeEnabled(true)
+        VerifyCodeWatcher(this).afterTextChanged(viewBinding.verCodeEditText.text)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -101,9 +128,41 @@
         // Only an OK result with request code 161 changes the region; a result with no extra falls
         // back to "86".
         if (requestCode == 161 && resultCode == Activity.RESULT_OK) {
-            viewBinding.phoneNumberView.regionCode = data?.getStringExtra("res_country_code") ?: "86"
-            setGetCodeEnabled(true)
-        }
+            val regionCode = data?.getStringExtra("res_country_code") ?: "86"
+            // The picker can have been opened just before confirm was tapped; the number being sent
+            // then keeps its region until the request is over.
+            if (requestRunning) pendingRegionCode = regionCode else applyRegionCode(regionCode)
+        }
+    }
+
+    private fun applyRegionCode(regionCode: String) {
+        viewBinding.phoneNumberView.regionCode = regionCode
+        onPhoneNumberChanged()
+    }
+
+    private fun lockForm() {
+        requestRunning = true
+        setFieldsEnabled(false)
+        refreshGetCodeButton()
+        LoadingButton.`startSpinner$default`(viewBinding.confirmButton, 0, 1)
+    }
+
+    private fun unlockForm() {
+        requestRunning = false
+        setFieldsEnabled(true)
+        refreshGetCodeButton()
+        viewBinding.confirmButton.reset()
+        // Only after the reset, so that the code watcher has the last word on the confirm button.
+        pendingRegionCode?.let { applyRegionCode(it) }
+        pendingRegionCode = null
+    }
+
+    private fun setFieldsEnabled(enabled: Boolean) {
+        viewBinding.phoneNumberView.isClickable = enabled
+        // A field that is merely not clickable still takes typing once it has the focus.
+        phoneNumberBinding.phoneNumberEditText.isEnabled = enabled
+        phoneNumberBinding.regionCodeTextView.isEnabled = enabled
+        viewBinding.verCodeEditText.isEnabled = enabled
     }
 
     companion object {
@@ -147,19 +206,12 @@
             return false
         }
 
-        @JvmStatic
-        fun disableInputs(activity: BindingMobileActivity) = setInputsEnabled(activity, false)
-
-        @JvmStatic
-        fun enableInputs(activity: BindingMobileActivity) = setInputsEnabled(activity, true)
-
-        private fun setInputsEnabled(activity: BindingMobileActivity, enabled: Boolean) {
-            // Clickability is switched off while a request runs; the confirm button shows its
-            // spinner meanwhile.
-            activity.viewBinding.phoneNumberView.isClickable = enabled
-            activity.viewBinding.verCodeEditText.isClickable = enabled
-            // Enabling resets the confirm button; disabling starts its spinner.
-            if (enabled) activity.viewBinding.confirmButton.reset() else LoadingButton.`startSpinner$default`(activity.viewBinding.confirmButton, 0, 1)
-        }
+        /** Locks the form for a confirm request; the confirm button shows its spinner meanwhile. */
+        @JvmStatic
+        fun disableInputs(activity: BindingMobileActivity) = activity.lockForm()
+
+        /** Ends the lock, resets the confirm button and applies a region picked meanwhile. */
+        @JvmStatic
+        fun enableInputs(activity: BindingMobileActivity) = activity.unlockForm()
     }
 }
